The surveyor list adapter lets its list be swapped without telling the RecyclerView. Until the caller notifies it separately, the adapter reports the new item count while the screen still shows the old rows. A shorter list can then fail on the next bind, or a tap can report a position that no longer exists in the list. Replacing the list should keep the rows in step by itself. When a new list is passed, only the rows that actually differ should change. When the same list is passed again after being edited in place, every row should still refresh.

Today `setList` does one thing. It assigns the new reference to `surveyorDataList` and returns. Its own comment says the rows do not change until the caller notifies the adapter. The trouble is that `getItemCount` and `onBindViewHolder` read `surveyorDataList` directly, so the adapter's view of the data changes at once. The RecyclerView only learns of the change later, or never. For that whole window the adapter and the RecyclerView disagree about how many items exist.

Here is a concrete case. The adapter holds three surveyors, and the RecyclerView has laid out three rows. The caller passes a list of two. `getItemCount` now returns 2 while the RecyclerView still believes in 3. Any rebind of the third row, for example when it scrolls back into view or after a layout request, calls `surveyorDataList.get(2)` and throws an IndexOutOfBoundsException. If the RecyclerView checks its state first, it reports an inconsistency instead. A tap on that third row is just as bad. `getAdapterPosition` still returns 2, which is not `NO_POSITION`, so the listener receives position 2 and will most likely index into a two-element list.

The cause is that "replace the data" and "tell the RecyclerView" are two separate steps left to the caller. I want `setList` to perform both. The fragment creates the adapter with `mList` and later calls `setList(mList)`. Any notify call it makes afterwards stays harmless, because one more full notify only rebinds rows that are already correct.

The simplest fix is to call `notifyDataSetChanged` inside `setList`. It is correct but heavy-handed. It throws away every row's state, rebinds everything, and gives no insert or remove animations. The adapter already knows exactly what a row shows, the name from `getSurveyorName` and the phone number from `getSurveyorPhoneNumber`. That is enough to compare old and new lists item by item. `DiffUtil` comes from the same androidx RecyclerView library that `RecyclerView` is imported from. It can calculate the difference and dispatch precise `notifyItem*` calls to the adapter, so I use that for the common case.

There is one important edge case, and the fragment's usage makes it more than theoretical. The fragment hands `mList` to the constructor and later passes `mList` to `setList` again, very probably the same object after being changed in place. In that case the old and new references are identical. A diff would compare the list with itself, find nothing, and notify nothing. That would leave exactly the stale state I am trying to remove. So before diffing, `setList` keeps the previous reference. If it is the same object as the argument, the old contents are gone and cannot be compared, and the only honest notification is `notifyDataSetChanged`. Only when the references differ does the diff run.

I also considered copying the list inside the adapter, so that an in-place edit could still be diffed against a snapshot. I reject it. Today a caller can edit the list it passed in, call `notifyDataSetChanged` without `setList`, and see the change. With a private copy that would silently stop working, so the adapter keeps the caller's reference as it does now.

The comparison lives in a small private static `DiffUtil.Callback`. It takes the old and new lists and compares entries with one helper. Two entries match when they are the same object, or when both are non-null and their name and phone number are equal by `java.util.Objects.equals`. That needs an import next to `java.util.List`, and `DiffUtil` needs one next to `RecyclerView`. `Objects.equals` copes with null fields and with whatever type the getters return. `areItemsTheSame` and `areContentsTheSame` use the same test, because those two fields are everything a row binds. The consequence is that editing a surveyor's phone number shows up as a remove plus an insert rather than a change. Without a separate stable key that is the correct reading, and the row still ends up right.

Back to the earlier case with the new lines. Old list three surveyors, new list the first two. The diff finds one removal at position 2, and `notifyItemRangeRemoved(2, 1)` reaches the RecyclerView in the same call that swaps the reference. The third row is removed, nothing rebinds index 2, and a later tap can only report 0 or 1. Now the fragment's case. `setList(mList)` with the very list the adapter already holds skips the diff and calls `notifyDataSetChanged`. Every row rebinds from the current contents, and during the pending layout `getAdapterPosition` returns `NO_POSITION`, which the click handler already ignores.

Comments need fixing. The `setList` Javadoc says rows do not change until the caller notifies, and that becomes false, so it should describe both branches. The field comment on `surveyorDataList` should say that the list only changes through `setList`, which keeps the RecyclerView in step. The remark that the list must be non-null stays true. The click handler's comment about `NO_POSITION` remains accurate, and the constructor is unchanged. The diff runs on the calling thread. For a settings list of surveyors that is small and fine.

A test should register an `AdapterDataObserver` on the adapter. It should check that `setList` with a new list missing one entry produces a single range removal at that index, and that a new list with one entry added produces a single insertion. It should check that passing the identical reference produces `onChanged`, and that `getItemCount` matches the new list right after the call. One more case should show that a list equal entry by entry to the old one, though a different object, produces no notifications at all.

@@ -12,18 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaro.smfs.R;
 import com.quadaro.smfs.view.settings.unused.vo.SurveyorData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerSurveyorAdapter extends RecyclerView.Adapter<RecyclerSurveyorAdapter.ViewHolder> {
 
     /**
      * Used by onBindViewHolder and getItemCount. It must be non-null, because size is called on
-     * it.
+     * it. After construction it only changes through setList, which tells the RecyclerView about
+     * the change in the same call, so getItemCount never disagrees with the rows on screen.
      */
     private List<SurveyorData> surveyorDataList;
     /**
@@ -60,10 +63,22 @@
     }
 
     /**
-     * Replaces only the reference. Rows do not change until the caller notifies the adapter.
+     * Replaces the list and notifies the adapter in the same call. When a different list is
+     * passed, only the rows that differ are removed, inserted or moved. When the same list is
+     * passed again, for example after it was changed in place, its old contents are no longer
+     * known and every row is rebound.
      */
     public void setList(List<SurveyorData> surveyorDataList){
+        List<SurveyorData> oldList = this.surveyorDataList;
         this.surveyorDataList = surveyorDataList;
+
+        if (oldList == surveyorDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SurveyorDiffCallback(oldList, surveyorDataList));
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +107,50 @@
         }
     }
 
+    /**
+     * Compares two surveyor lists by the two fields a row shows, the name and the phone number.
+     */
+    private static class SurveyorDiffCallback extends DiffUtil.Callback {
+        private final List<SurveyorData> oldList;
+        private final List<SurveyorData> newList;
+
+        SurveyorDiffCallback(List<SurveyorData> oldList, List<SurveyorData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSurveyor(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSurveyor(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameSurveyor(SurveyorData oldItem, SurveyorData newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getSurveyorName(), newItem.getSurveyorName())
+                    && Objects.equals(oldItem.getSurveyorPhoneNumber(), newItem.getSurveyorPhoneNumber());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
